On the user-center page, a tap on the profile header or the "become VIP" entry before the profile has loaded appears to do nothing: the first only fetches the profile, the second is ignored. Such a tap should finish its job once the profile arrives, at most once, and only if the user is still on the page; a failed load drops it. Also, after a logout the page keeps the previous nickname, VIP state and photo. When the profile is requested while logged out, or the server reports no login, the header should return to its initial signed-out look, and a late profile should be ignored.

Two clicks on this page depend on userInfo, and both handle its absence badly. clickUserInfo checks the login, and if userInfo is null it calls requestUserInfo and stops there. The fetched profile is stored and bound, but nothing remembers that somebody wanted to open it, so the user has to tap again. loanPredict is worse for any value other than "1": it needs userInfo to be non-null and not VIP, and when the profile is missing it does nothing at all, not even a fetch.

This is easy to reach. userInfo starts as null, and onError sets it back to null, so a slow first load or one failed refresh leaves both entries in that state. One of the generated bindings calls loanPredict("2") and another calls clickUserInfo directly, so these are real taps on real views.

The second weakness is the opposite one: the profile stays when it should go. requestUserInfo returns early when LoginMgr says nobody is logged in, and its own comment admits that any earlier profile stays in place. onNotLogin clears the login state but leaves the observables alone. The page can therefore show a nickname and photo for a user who is no longer logged in, and if somebody else logs in, clickUserInfo opens the page with the earlier object until a new profile arrives.

I treat these as one piece of work, because a remembered click only makes sense if the profile state behind it is trustworthy. If a waiting click survived a logout, it could open a page for the next account. So the profile, the header fields and the waiting click need to be cleared together, in a single place.

For the waiting click I keep a small int on the view model, pendingAction, with one value per profile-dependent action. The obvious alternative is to hand the action to requestUserInfo and let each subscriber carry its own. I prefer the field because of impatient users: two taps start two requests, as they do today, and two subscribers would each open the page. With one field, the first answer takes the action and resets it, and the second finds ACTION_NONE. It also leaves requestUserInfo with its present signature, which the fragment probably relies on.

Both clicks then go through runWithUserInfo. If the profile is there, the action runs immediately, exactly as before; if not, it is noted and a fetch starts. performAction holds what the actions do, including the VIP check. That check has to sit there rather than in loanPredict, since the VIP state is only known once the profile has arrived. Event logging stays next to the opening of each page, so an event is still recorded only when a page actually opens.

A delayed navigation brings a risk that the current code does not have: the user may have moved on by the time the answer arrives. Opening a profile page over something else would be worse than the lost tap. So I keep the Fragment passed to the constructor and check, before acting, that it is resumed, visible and has its user-visible hint set. The last condition matters if the page sits in a pager, where neighbouring fragments can be resumed off screen. If any of them fails, the action is forgotten, not postponed.

Failure also drops the action. onError already nulls userInfo, and I reset pendingAction beside it. Otherwise a later background refresh could succeed and open a page for a tap made long before. The cost is a narrow case: with two requests under way, an error from one discards the click even though the other may succeed. The profile is then loaded anyway, and the next tap opens the page at once, so I accept that.

For the signed-out state, clearUserInfo resets userInfo, pendingAction, userName, isVip, userIconUrl and filePath. I include filePath because setUserImg, as far as I know the page, prefers a local file over the network address; clearing only the address would leave an old picture up. The login hint is currently read from resources in the userName initializer. I keep it in loginHint so that the reset needs no context, since a not-logged-in answer may come when the fragment is already detached.

One ordering problem remains. A profile request can be in flight when the user logs out, and its answer would refill the header just after it was cleared. storeUserInfo therefore checks the login again after calling the base onNext, and clears instead of binding when nobody is logged in. In that case it also leaves "USER_INFO" in preferences unwritten. I do not delete a value that is already stored there, because other screens may read it and what they expect still has to be checked; the key and the stored form stay as they are.

Take loanPredict("2") with a logged-in, non-VIP user and userInfo still null. Under the present condition the userInfo != null part is false, so there is no request, no event and no page. With the new code, pendingAction becomes ACTION_BECOME_VIP and requestUserInfo runs; when the profile arrives and the page is still in front, the 成为VIP event is logged and PAFLoanPredictActivity opens. If the profile turns out to be VIP, nothing opens, which matches how a loaded VIP profile is treated now.

Now take a header that shows "Anna" as nickname, followed by a logout and another requestUserInfo call. Today the early return leaves userName at "Anna" and userInfo set. Afterwards userName holds the login hint again, isVip is false, and both picture fields are null, which is how they start out. loanPredict("1") keeps its behaviour: it needs only the login check, logs 贷款额度 and opens the same activity, profile or not.

I deliberately leave a few things alone. A request error still leaves the visible nickname in place, because a network failure says nothing about who is logged in. When loginOrRedirect returns false, the tap is not remembered across the login screen; that would be a separate decision about returning from login. I also add no redirect in onNotLogin, as the base class may already do something there and the next tap goes through loginOrRedirect anyway.

Tests should pin down the sequences rather than the individual setters. A tap without a profile followed by a success opens one page; two taps followed by two successes still open only one; a tap, an error and then a successful refresh open none. A success while the fragment is paused or hidden binds the header but opens nothing. A logged-out request and onNotLogin both restore the initial header, and a profile delivered after logout changes neither the header nor the stored value.

@@ -5,7 +5,8 @@
  * and icon into the observable fields. The click handlers mostly gate navigation on
  * LoginHelper.loginOrRedirect before starting activities or router paths, while the static binding
  * adapters apply the bound values to views. clickUserInfo and the non-"1" branch of loanPredict
- * depend on requestUserInfo having already filled userInfo.
+ * need a loaded profile; without one they fetch it and carry on when it arrives. After a logout the
+ * profile fields go back to their initial state.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -56,10 +57,14 @@
 public class PAFUserCenterViewModel extends BaseFragmentViewModel {
     /**
      * Field initializers run after super(fragment) returns, so this getContext() call relies on
-     * the base constructor having made the context available. The login hint stays shown until
-     * bindUserInfo replaces it with the nickname.
-     */
-    public ObservableField<String> userName = new ObservableField<>(getContext().getResources().getString(R.string.paf_login_hint));
+     * the base constructor having made the context available. The text is kept so that
+     * clearUserInfo can put it back without a context.
+     */
+    private final String loginHint = getContext().getResources().getString(R.string.paf_login_hint);
+    /**
+     * Shows loginHint until bindUserInfo replaces it with the nickname, and again after a logout.
+     */
+    public ObservableField<String> userName = new ObservableField<>(loginHint);
     public ObservableField<String> userIconUrl = new ObservableField<>();
     public ObservableField<String> filePath = new ObservableField<>();
     public ObservableField<String> parm = new ObservableField<>();
@@ -76,14 +81,27 @@
     public ObservableBoolean isVip = new ObservableBoolean(false);
     public ObservableBoolean isNotVip = new ObservableBoolean(false);
     /**
-     * Stays null until a profile request succeeds and goes back to null on a request error;
-     * clickUserInfo and loanPredict read it to decide what to do.
+     * Stays null until a profile request succeeds and goes back to null on a request error or a
+     * logout; runWithUserInfo reads it to decide what to do.
      */
     private GjjUserInfo userInfo;
+    // Actions that need a loaded profile, as taken by runWithUserInfo.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_USER_INFO = 1;
+    private static final int ACTION_BECOME_VIP = 2;
+    /**
+     * The last click made before the profile was loaded. It runs at most once, when the profile
+     * arrives, and is dropped on a request error or a logout.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Tells whether the user is still on this page when a remembered click is about to run.
+     */
+    private final Fragment hostFragment;
 
     public PAFUserCenterViewModel(Fragment fragment) {
         super(fragment);
-
+        hostFragment = fragment;
     }
 
     @Override
@@ -116,9 +134,9 @@
 
     @SuppressWarnings("unchecked")
     public void requestUserInfo() {
-        // Returns without touching userInfo when nobody is logged in, so any earlier profile stays
-        // in place.
+        // When nobody is logged in, an earlier profile no longer belongs on the page.
         if (!LoginMgr.getInstance().isLogin()) {
+            clearUserInfo();
             return;
         }
         // Posts the common parameters to the token-protected path; the results arrive in the
@@ -142,15 +160,24 @@
                         // Clearing the profile makes the next clickUserInfo start a new fetch
                         // instead of opening the profile screen.
                         userInfo = null;
+                        // A waiting click is dropped too, so that a later refresh does not open a
+                        // page the user no longer expects.
+                        pendingAction = ACTION_NONE;
                     }
 
                     public void storeUserInfo(GjjUserInfo gjjUserInfo) {
                         super.onNext(gjjUserInfo);
+                        // The user may have logged out while the answer was on its way.
+                        if (!LoginMgr.getInstance().isLogin()) {
+                            clearUserInfo();
+                            return;
+                        }
                         userInfo = gjjUserInfo;
                         bindUserInfo(gjjUserInfo);
                         // Persists the profile under "USER_INFO" after the observables have been
                         // updated.
                         PAFSPUtil.putObject(getContext(), "USER_INFO", userInfo);
+                        runPendingAction();
                     }
 
                     @Override
@@ -159,6 +186,8 @@
                         // Clears the login state so that later LoginMgr.isLogin checks, such as
                         // the one at the top of requestUserInfo, report the user as logged out.
                         LoginMgr.getInstance().clearLogin();
+                        // The header must not keep showing the user whose login is gone.
+                        clearUserInfo();
                     }
                 });
     }
@@ -174,16 +203,60 @@
      * 点击用户信息
      */
     public void clickUserInfo() {
-        // When no profile is loaded yet, a click only triggers a fetch. A later click after a
-        // successful fetch opens PAFUserInfoActivity with the cached object.
-        if (LoginHelper.loginOrRedirect(getContext())) {
-            if (userInfo == null) {
-                requestUserInfo();
-            } else {
+        // When no profile is loaded yet, PAFUserInfoActivity opens once the fetch has succeeded.
+        if (LoginHelper.loginOrRedirect(getContext())) {
+            runWithUserInfo(ACTION_OPEN_USER_INFO);
+        }
+    }
+
+    /**
+     * Runs the action at once when a profile is loaded, otherwise remembers it and fetches one.
+     */
+    private void runWithUserInfo(int action) {
+        if (userInfo != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestUserInfo();
+    }
+
+    private void runPendingAction() {
+        // Reset first, so that the answer to a second request does not run the action again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Nothing opens when the user has left the page in the meantime.
+        if (hostFragment.isResumed() && hostFragment.isVisible() && hostFragment.getUserVisibleHint()) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_USER_INFO:
                 AnbcmUtils.doEvent(getContext(),"公积金我的页","个人中心");
                 PAFUserInfoActivity.openActivity(getContext(), userInfo);
-            }
-        }
+                break;
+            case ACTION_BECOME_VIP:
+                if (!userInfo.isVip()) {
+                    openLoanPredict("成为VIP");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the profile fields back to their signed-out state and forgets a waiting click.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        pendingAction = ACTION_NONE;
+        userName.set(loginHint);
+        isVip.set(false);
+        userIconUrl.set(null);
+        filePath.set(null);
     }
 
     //点击账户管理
@@ -200,21 +273,21 @@
      * 贷款预测
      */
     public void loanPredict(String replace) {
+        if (!LoginHelper.loginOrRedirect(getContext())) {
+            return;
+        }
         // TextUtils.equals tolerates null. "1" needs only the login check, while any other value,
-        // null included, also needs a loaded non-VIP profile. Both branches open
-        // PAFLoanPredictActivity and differ only in the event name they log.
+        // null included, also needs a non-VIP profile, which is fetched first when missing.
         if (TextUtils.equals("1", replace)) {
-            if (LoginHelper.loginOrRedirect(getContext())) {
-                AnbcmUtils.doEvent(getContext(),"公积金我的页","贷款额度");
-                getContext().startActivity(new Intent(getContext(), PAFLoanPredictActivity.class));
-            }
-
+            openLoanPredict("贷款额度");
         } else {
-            if (LoginHelper.loginOrRedirect(getContext()) && userInfo != null && !userInfo.isVip()) {
-                AnbcmUtils.doEvent(getContext(),"公积金我的页","成为VIP");
-                getContext().startActivity(new Intent(getContext(), PAFLoanPredictActivity.class));
-            }
-        }
+            runWithUserInfo(ACTION_BECOME_VIP);
+        }
+    }
+
+    private void openLoanPredict(String eventName) {
+        AnbcmUtils.doEvent(getContext(),"公积金我的页",eventName);
+        getContext().startActivity(new Intent(getContext(), PAFLoanPredictActivity.class));
     }
 
     /**
